The viewer screen runs six collectors side by side in one scope, and nothing distinguishes them at runtime. With coroutine debugging switched on, every one shows up as a generic "coroutine" with a number, or under whatever name the surrounding scope carries, so it is hard to say which collector is stuck, still active or busy on a thread. Each collector should be identifiable by a stable, readable name of its own in debug output and to any code that inspects its context. Launch order, parent scope, cancellation and failure behaviour must stay as they are.

The body starts six children with six separate calls to launch, each spelling out the same fully qualified arguments: the cast scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and then the only part that differs, the block. Because the context argument is empty, every child inherits the scope's context unchanged apart from its own Job. Nothing in that context says which collector the child runs. That is the whole cause: the six are distinct in the source and interchangeable once they are running.

kotlinx.coroutines already has the element meant for this, CoroutineName. In debug mode the library puts it into the thread name while the coroutine runs and into the string form of its job. Without one, the library falls back to the word "coroutine" plus an id. So I pass a CoroutineName where the empty context stands now, one per child. It is an ordinary context element, so it adds no Job and no dispatcher, and the parent relation and the place where the children run are not affected by it.

Take the second child, the one that builds a SettingsCollector2, in a scope that has no name, and suppose debug mode gives it id 7. Under the present lines its label is "coroutine#7", and looking up CoroutineName in its context gives null. Under the new lines the label is "SettingsCollector2#7" and the lookup gives an element whose name is "SettingsCollector2". With debug mode off, the thread and job labels carry no name before or after, but the lookup still gives the new value.

The second case is a scope that does carry a name, say "viewer". Today all six children inherit it, so a lookup in any of them returns "viewer", which is just as useless for telling them apart. With the new lines the child's own element wins over the inherited one, for that child only, and the scope keeps "viewer". Code that reads the inherited name inside a collector would notice this difference. I think that is the right outcome, since an individual name is the point, and I state it in the comment on the helper.

I write the names out as string literals instead of deriving them from the block's class. The first five blocks are lambdas, whose runtime class names are synthetic and say nothing about the collector inside. Only the last block, ChapterCollectCoroutine, has a class of its own, and deriving one name while typing five would be inconsistent. The literals repeat the identifiers already used in each call, so someone reading debug output can search for the text and land on the right line.

Adding a name to six already long calls would make them harder to read, so I gather the shared arguments into one private static helper that takes the scope, the name and the block. Its block parameter has the same function type that launch accepts, so the lambdas keep their inferred types and ChapterCollectCoroutine still goes in as a ready object with its null continuation. What remains at each call is the scope, the name and the collector. The sequence of the calls stays the same, and so does CoroutineStart.DEFAULT.

I deliberately leave the failure policy alone. The comment after the launches says that a failing child takes its siblings down unless the scope uses a SupervisorJob, and that remains true. Isolating the children would mean deciding what happens to an exception that no longer reaches the parent, which is a separate decision. The one caller I know of hands this block, built with a null continuation, to repeatOnLifecycle for the CREATED state; the constructor and the function type it relies on stay as they are.

A test should pin down the names and their order. A small dispatcher that records the CoroutineName from each context it is asked to dispatch, and never runs the block, is enough: invoking the body in a scope with that dispatcher should record six distinct names, from "ReaderFlowCollectorAlt" to "ChapterCollectCoroutine", in launch order. A second case should give the scope its own name and check that the children do not report it. Cancelling the scope's Job and checking that all six children end covers the parent relation. A stub fragment is probably sufficient, since no collector body runs, though the ChapterCollectCoroutine constructor still has to be checked for that.

@@ -2,8 +2,8 @@
  * Coroutine body bound to a NoteListFragment that receives a CoroutineScope and launches six child
  * coroutines in it, each running one collector for the fragment, then returns. The children run
  * concurrently under the scope's Job, with no guaranteed start order, and are cancelled together
- * with it. invoke builds a fresh instance holding the scope and runs the body once without
- * suspending.
+ * with it. Each child has its own CoroutineName, so debug output tells the collectors apart.
+ * invoke builds a fresh instance holding the scope and runs the body once without suspending.
  */
 package app.epub.viewer;
 
@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewerStateLaunchCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,16 +55,35 @@
         // Cast once and reused, so all six children share one parent Job.
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The first five children are lambdas that hand launch's continuation to a helper. The
-        // last is a ready block object built with a null continuation.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ReaderFlowCollectorAltKt.ReaderFlowCollectorAlt(this.fragment, launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new SettingsCollector2(this.fragment).invoke(launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerStateCollector2(this.fragment).collectState(launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new ViewerSettingsCollector(this.fragment).run(launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> ReaderStateCollector5Kt.ReaderStateCollector5(this.fragment, launchContinuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterCollectCoroutine(this.fragment, null));
+        // last is a ready block object built with a null continuation. Each name repeats the
+        // identifier of the collector it labels, so it can be searched for in the source.
+        launchCollector(coroutineScope, "ReaderFlowCollectorAlt",
+                (launchScope, launchContinuation) -> ReaderFlowCollectorAltKt.ReaderFlowCollectorAlt(this.fragment, launchContinuation));
+        launchCollector(coroutineScope, "SettingsCollector2",
+                (launchScope, launchContinuation) -> new SettingsCollector2(this.fragment).invoke(launchContinuation));
+        launchCollector(coroutineScope, "ViewerStateCollector2",
+                (launchScope, launchContinuation) -> new ViewerStateCollector2(this.fragment).collectState(launchContinuation));
+        launchCollector(coroutineScope, "ViewerSettingsCollector",
+                (launchScope, launchContinuation) -> new ViewerSettingsCollector(this.fragment).run(launchContinuation));
+        launchCollector(coroutineScope, "ReaderStateCollector5",
+                (launchScope, launchContinuation) -> ReaderStateCollector5Kt.ReaderStateCollector5(this.fragment, launchContinuation));
+        launchCollector(coroutineScope, "ChapterCollectCoroutine",
+                new ChapterCollectCoroutine(this.fragment, null));
 
         // Completes as soon as the six launches are scheduled. Unless the scope uses a
         // SupervisorJob, a failure in one child cancels the scope's Job and with it the siblings.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector as a child of the given scope. The name replaces any CoroutineName the
+     * scope itself carries, for that child only; the rest of the context is inherited as it is.
+     * Names are passed in because a lambda has no readable class name to derive one from.
+     */
+    private static void launchCollector(
+            CoroutineScope coroutineScope,
+            String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, new CoroutineName(name), CoroutineStart.DEFAULT, collector);
+    }
 }
